If the about screen is recreated while the policy overlay is open, for example after rotating the device or after the system reclaims it in the background, the overlay is lost. The screen comes back as if it had never been opened, the page the reader was on is gone, and the back key leaves the screen instead of closing the overlay. The reader should come back to the same state they left: the overlay still open on the page they were reading, and back still closing it first. A fresh start of the screen should behave as it does today.

The activity has a small piece of state of its own: the `webViewVisibility` flag, together with the visibility of `webLayout` and whatever page `browser` has loaded. `openWebView` sets all three. It makes `webLayout` visible, loads the policy address into `browser`, sets the flag to true and brings the overlay to the front. `onBackPressed` reads the flag. While the flag is true it hides the overlay and clears the flag. Otherwise it hands the press to the superclass, which finishes the screen.

None of this outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, `onCreate` runs again. The field initialiser puts `webViewVisibility` back to false. `setContentView` inflates a fresh `webLayout` with whatever visibility the layout declares, which is probably hidden, because the code only ever shows it on request. The new `browser` starts blank. So the reader who rotated the phone while reading the policy loses the overlay. Their next back press leaves the screen, which is the very thing the flag exists to prevent.

The framework already offers the way to carry this across. The `Bundle` handed to `onCreate` is the one the previous instance filled in `onSaveInstanceState`. I want to write the overlay flag into it, and while the overlay is open, also the browser's own state. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back. `restoreState` returns the restored list, or null when nothing usable was found. That lets the reader land on the page they were actually viewing, not just the start of the policy site.

I considered declaring configuration changes on the activity in the manifest, so that rotation does not recreate it at all. That belongs outside this file. It would not cover the system killing and restoring the process, and it would mean the layout is not re-laid out for the new orientation. Saving and restoring state in the activity handles both cases and keeps the change inside the class that owns the state.

To avoid writing the "make the overlay visible" steps twice, I pull them out of `openWebView` into a private helper. It takes a boolean saying whether to load the policy address. `openWebView` keeps its public signature, because the layout presumably wires it as an onClick handler. It calls the helper asking for a load, so a tap behaves exactly as it does now. The restore path calls the same helper and asks for a load only when the browser state could not be restored. That way a reader never returns to an empty overlay.

The restore logic goes in its own private method, called from `onCreate` between `init()` and `initilizeAds()`. It has to come after `init()` because it needs `browser` and `webLayout` to be looked up. It does not touch the ad setup, so `googleAds` still exists by the time `onCreate` returns, and the pause, resume and destroy forwarding is unaffected. On a fresh start `savedInstanceState` is null, and the method returns at once. If a saved bundle says the overlay was closed, it also returns without doing anything, so the screen looks as the layout declares.

The saving side is an override of `onSaveInstanceState`. It calls the superclass first, so the framework still saves the view hierarchy, and then writes the flag. The browser bundle is written only while the overlay is visible. When the overlay is closed, the next tap on the policy entry reloads the address anyway, so keeping the history would only make the saved state bigger for no gain. The keys get prefixed names held in private constants, so they cannot clash with anything the superclass or the framework puts in the same bundle.

Take a first example: the reader opens the overlay, follows a link to a second policy page, and rotates the device. Today the new instance shows the about text with no overlay, `webViewVisibility` is false, and one back press finishes the screen. With the change, `onSaveInstanceState` stores true and a browser bundle holding both pages. On recreation `restoreState` returns a non-null list, so the helper is called without a load. The overlay is visible on the second page, the flag is true, and one back press hides the overlay while a second leaves the screen.

A second example: the reader opens the overlay and rotates the device before any page has finished loading. The browser may have no history to save, so the bundle it writes may be empty, and `restoreState` then returns null. In that case the restore path asks the helper to load the policy address. The reader sees the overlay come back with the page loading again, not a blank frame. The same fallback covers a missing browser bundle, which I check for null before calling `restoreState`.

For the opposite edge, suppose the reader opened the overlay, closed it with back, and then rotated. The saved flag is false and no browser bundle is written. The restored screen has no overlay, and a later tap reloads the page from scratch. In a single instance, the page currently stays loaded behind the hidden overlay until `openWebView` loads the address again. After recreation there is simply nothing loaded, which the user cannot notice because the tap reloads anyway.

The back behaviour itself does not change. `onBackPressed` still checks the flag and either hides the overlay or defers to the superclass. What changes is that the flag is now true after a restore whenever the overlay was open before. The existing test that presses back on a freshly started about screen still sees the superclass path, because a fresh start restores nothing. The comment in `openWebView` about `onBackPressed` still holds and moves with the lines into the helper. The header comment should now mention that the open overlay survives recreation.

A test should pin down the round trip. Start the activity, call `openWebView`, save its instance state into a bundle, and check that the visibility flag in that bundle is true. Then recreate the activity from that bundle and assert that `webLayout` is visible, and that one back press leaves the activity running while a second finishes it. A second case should recreate without ever opening the overlay and confirm the overlay stays as the layout declares, with one back press finishing the screen.

No new imports are needed: `Bundle` is already imported for `onCreate`, and `saveState` and `restoreState` live on the `WebView` the file already uses. The ad wrapper, the typeface handling and the analytics call stay as they are.

@@ -3,7 +3,8 @@
  * object, and it can lay a web page over the screen. onCreate sets up the views and then builds
  * the banner. The pause, resume and destroy callbacks forward to the GoogleAds wrapper, so that
  * wrapper must exist by the time onCreate returns. While the web overlay is open, the back key
- * closes it before it can leave the screen.
+ * closes it before it can leave the screen. An open overlay, with the page it shows, is kept in
+ * the saved instance state so that it is shown again when the screen is recreated.
  */
 package com.briderel.deletedmessages.activities;
 
@@ -33,6 +34,10 @@
     private AdView mAdView;
     private GoogleAds googleAds;
 
+    // Keys for the overlay state kept across recreation of the screen.
+    private static final String STATE_WEB_VISIBLE = "about_web_visible";
+    private static final String STATE_WEB_BROWSER = "about_web_browser";
+
     WhatsAppController appController;
 
 
@@ -41,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         init();
+        restoreWebOverlay(savedInstanceState);
         initilizeAds();
 
     }
@@ -82,12 +88,35 @@
     }
 
 
+    private void restoreWebOverlay(Bundle savedInstanceState) {
+
+        // On a fresh start, or when the overlay was closed, the screen stays as the layout
+        // declares it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return;
+        }
+
+        // The saved browser state brings back the page that was open. When it is missing or
+        // cannot be restored, the policy page is loaded again so the overlay is never blank.
+        Bundle browserState = savedInstanceState.getBundle(STATE_WEB_BROWSER);
+        boolean restored = browserState != null && browser.restoreState(browserState) != null;
+        showWebOverlay(!restored);
+    }
+
     public void openWebView(View view)
+    {
+        showWebOverlay(true);
+    }
+
+    private void showWebOverlay(boolean loadPage)
     {
         // Brings the overlay to the front and marks it shown, so onBackPressed hides it instead of
         // finishing the activity.
         webLayout.setVisibility(RelativeLayout.VISIBLE);
-        browser.loadUrl("https://policy-pages.example/home");
+        if(loadPage)
+        {
+            browser.loadUrl("https://policy-pages.example/home");
+        }
         webViewVisibility = true;
         webLayout.bringToFront();
     }
@@ -103,6 +132,20 @@
         }
         else
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+
+        // The page history is only worth keeping while the overlay is open; openWebView loads the
+        // policy page again in any case.
+        if (webViewVisibility) {
+            Bundle browserState = new Bundle();
+            browser.saveState(browserState);
+            outState.putBundle(STATE_WEB_BROWSER, browserState);
+        }
     }
 
     @Override
